Registering sends the phone's position along with the account details. If the user taps finish before the location client has reported anything, the request goes out at once with "0.0" for both coordinates, even when a real position is only a moment away. A registration that passes the checks should wait briefly, with the loading dialog up, for the client's first report, and then go out with whatever position is known. Registration must still go through when location fails or stays silent, and must not be sent once the screen is gone. Field checks and their messages stay the same.

The finish button leads to a chain of field checks, and the last branch shows the loading dialog and immediately calls register on a new API object, passing longitude and latitude as strings. The comment in that branch admits the weakness: if no fix has arrived, both values still hold the double default and are sent as "0.0". The class comment says the client is started in onCreate and that the first successful fix fills the two fields, so nothing connects the moment of the tap to the moment of the fix.

The cause is therefore ordering, not a wrong calculation. Location arrives through a callback, the tap arrives whenever the user likes, and the branch reads the coordinates without asking whether the client has spoken. I need one piece of state that says whether it has, and a place to keep a checked registration until it does.

Take a user who taps finish before any report, while the client is about to deliver latitude 31.2 and longitude 121.5. Under the present lines the request carries "0.0" and "0.0", and the fix lands in the fields too late to matter. Under the new lines the phone, password and code are held, the report arrives, and the request carries "121.5" and "31.2", in the same longitude-then-latitude order the call uses now.

Take a second user whose client reports an error. Today the request carries "0.0" twice. With the change it still does, because I do not want a missing position to block an account. If the error came before the tap, the request leaves at once; if it comes during the wait, it ends the wait. A user who has location switched off probably gets such an error quickly and so hardly notices the difference.

I considered refusing to register until a fix exists, with a message like the ones the checks already show. That would turn an optional detail into a hard requirement and lock out anyone without a usable position. I also considered waiting through errors until a good fix arrives, but then everyone without location access would sit through the full limit on every tap. The first report, good or bad, is the point at which waiting stops being clearly worthwhile.

A later good fix after an early error is not lost. It still writes the coordinates through the existing success path, and a registration sent after that picks them up, since the coordinates are read at the moment of sending. What I accept is that a registration released by an error does not benefit from a fix that follows it; it behaves as it does today.

The client may also say nothing, or hand the callback a null location, which the callback ignores. For that there has to be a limit, and I choose 5000 milliseconds: long enough to give a first report a fair chance, short enough that a person watching a loading dialog does not give up. The existing handler is bound to the main looper, so a delayed runnable on it fits naturally and needs neither a second Timer nor a new import. If the limit passes without a report, a later tap waits again, which is reasonable because the client may have woken up by then.

The held values should be those that passed the checks, so I store the three strings at the tap instead of reading the text fields again at the end of the wait. If the user manages to tap again while a registration is held, the newer values replace the older ones and the limit is not restarted. That way one request goes out for the wait, where two quick taps today produce two requests, and repeated tapping cannot push the deadline back for ever.

Releasing and dropping have to be separate steps. Releasing copies the values, clears the held state and the delayed runnable, and only then sends, so the timer and the location callback cannot both send the same registration. Whichever comes second finds nothing held and returns. This relies on both running on the main thread; the runnable certainly does, and the location callback probably does as well, but that is worth confirming against the client library.

Destruction needs attention because the request is now sometimes sent later than the tap. Without care, a user who leaves during the wait could have an account created from a screen that no longer exists. So onDestroy drops anything held before it releases the location client. A request that has already gone out is not affected, just as now.

The loading dialog has a subtle interaction. onCompleteData closes it for every reply, whichever call it answers, and a slow answer to the SMS request could arrive while a registration is waiting. The dialog would vanish and the screen would look idle with a request still to come. I keep it open in exactly that case, an SMS reply with a registration held, and close it as before in all others. The call to super comes first, and I should check that it does not close the dialog itself.

One more overlap is possible: an earlier registration is in flight, the user gets past the dialog and taps again, and the earlier one then succeeds while the second is held. The success branch sets the result, opens LoginActivity and finishes, so the held one would be pointless and might still be sent before destruction. Dropping it in that branch closes the gap. A failure reply leaves it alone, because the second attempt may be the corrected one.

The comments have to follow the behaviour. The one beside the register call says "0.0" is sent if no fix has arrived yet; that remains possible but for narrower reasons, so it should speak of a client that reported an error or stayed silent. The class comment describes the finish button as checking and calling register, and it should mention the hold. LoginActivity starts this screen with a plain intent, and nothing about that entry, the public members or the request's parameters changes.

Tests should pin down the timing rather than the wording. A tap before any report sends nothing, and a fix then sends exactly one request with its coordinates; an error report sends exactly one with "0.0" twice; silence sends one after 5000 milliseconds and none earlier. A tap after a report sends straight away. Two taps during a wait send one request with the second set of values, destruction during a wait sends none, and an SMS reply during a wait leaves the dialog open as far as this class is concerned.

@@ -3,7 +3,9 @@
  * with the request. onCreate starts a high-accuracy location client; its first successful fix
  * fills latitude and longitude and then stops the client. The code button checks the phone, sends
  * an SMS and starts a 59-second countdown, while the finish button checks every field and calls
- * register. Replies land in onCompleteData, which on success stores the user, sends bindingCid
+ * register. If the location client has not reported anything by then, the request is held back
+ * until its first report, but for no longer than LOCATION_WAIT_MS.
+ * Replies land in onCompleteData, which on success stores the user, sends bindingCid
  * with CDApplication.cid, sets REGISTER_RESULT and moves to LoginActivity.
  */
 package com.obdalia.activity;
@@ -64,6 +66,27 @@
      * requested.
      */
     private int time = 0;
+
+    /**
+     * Longest time in milliseconds that a checked registration is held back for the first report
+     * of the location client. After that it is sent without a position.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+
+    /**
+     * True once the location client has reported for the first time, with a fix or with an error.
+     * From then on a registration is sent without waiting.
+     */
+    private boolean locationAnswered = false;
+
+    /**
+     * True while a checked registration is held back. The three values below are the ones that
+     * passed the checks, and they are null whenever nothing is held back.
+     */
+    private boolean registerPending = false;
+    private String pendingPhone;
+    private String pendingPassword;
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +139,64 @@
             initReturnBack("两次密码不一致");
         } else {
             loadingDialog.show();
-            // The coordinates are sent as strings. If no fix has arrived yet they still hold the
-            // double default and are sent as "0.0".
-            new API(this).register(phone, password, code, longitude + "", latitude + "");
-        }
-
+            if (locationAnswered) {
+                sendRegister(phone, password, code);
+            } else {
+                holdRegister(phone, password, code);
+            }
+        }
+
+    }
+
+    /**
+     * Sends the registration with the coordinates known at this moment.
+     */
+    private void sendRegister(String phone, String password, String code) {
+        // The coordinates are sent as strings. If the location client has only reported errors or
+        // has stayed silent, they still hold the double default and are sent as "0.0".
+        new API(this).register(phone, password, code, longitude + "", latitude + "");
+    }
+
+    /**
+     * Holds a checked registration back until the location client reports or LOCATION_WAIT_MS has
+     * passed. The loading dialog stays open meanwhile.
+     */
+    private void holdRegister(String phone, String password, String code) {
+        // A second tap replaces the values but does not restart the limit, so one wait always
+        // ends in one request.
+        pendingPhone = phone;
+        pendingPassword = password;
+        pendingCode = code;
+        if (!registerPending) {
+            registerPending = true;
+            handler.postDelayed(locationWaitRun, LOCATION_WAIT_MS);
+        }
+    }
+
+    /**
+     * Sends the registration that is held back. Does nothing if there is none.
+     */
+    private void releaseRegister() {
+        if (!registerPending) {
+            return;
+        }
+        String phone = pendingPhone;
+        String password = pendingPassword;
+        String code = pendingCode;
+        // The held state is cleared first, so the limit and a location report cannot both send it.
+        dropRegister();
+        sendRegister(phone, password, code);
+    }
+
+    /**
+     * Forgets the registration that is held back, if any, without sending it.
+     */
+    private void dropRegister() {
+        handler.removeCallbacks(locationWaitRun);
+        registerPending = false;
+        pendingPhone = null;
+        pendingPassword = null;
+        pendingCode = null;
     }
 
     /**
@@ -147,6 +223,17 @@
         }
     };
 
+    /**
+     * Runs when LOCATION_WAIT_MS has passed without a report from the location client, and sends
+     * the registration anyway.
+     */
+    private Runnable locationWaitRun = new Runnable() {
+        @Override
+        public void run() {
+            releaseRegister();
+        }
+    };
+
     private void sendCode() {
         String phone = Tool.getTextViewContent(edPhone);
         if (phone == null) {
@@ -174,6 +261,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A registration that is still held back must not be sent once the screen is gone.
+        dropRegister();
         // Releases the location client created in onCreate.
         mlocationClient.onDestroy();
     }
@@ -181,7 +270,10 @@
     @Override
     public void onCompleteData(List<Object> listData, Base base, int whichAPI) {
         super.onCompleteData(listData, base, whichAPI);
-        closeLoadingDialog();
+        // A late SMS reply must not close the dialog of a registration that is still held back.
+        if (whichAPI != API.whichAPI.sendSMS || !registerPending) {
+            closeLoadingDialog();
+        }
         switch (whichAPI) {
             case API.whichAPI.Register:
                 if (base.getCode().equals("10000")) {
@@ -191,6 +283,8 @@
                     LoginManager.saveObject(RegisterActivity.this, userInfo);//保存信息
                     CDApplication.setUserInfo(userInfo);
                     new API(this).bindingCid(CDApplication.cid);
+                    // The user is registered now, so another attempt still held back is pointless.
+                    dropRegister();
                     // REGISTER_RESULT goes back to whichever activity started registration.
                     RegisterActivity.this.setResult(Constant.REGISTER_RESULT);
                     goActivity(LoginActivity.class);
@@ -248,6 +342,10 @@
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
             }
+            // A fix and an error both end the wait. After an error the registration goes out
+            // without a position instead of keeping the user waiting.
+            locationAnswered = true;
+            releaseRegister();
         }
 
     }
